Pressing Enter in a text block of the publish editor while some text is selected does not treat the selection the way typing does. The selected words survive the split and end up in one of the two blocks, and which one depends on the direction the selection was made in. Enter should replace the selected text: it disappears, and the block splits where it stood, whichever way it was selected. The host must learn of the shortened text before it is asked to split, and any cursor index it receives should be the front edge of a selection. Enter with a plain cursor must behave as it does now.

The Enter branch of the key handler does two things today. It passes editText.getSelectionStart() to the host through onCursorChanged, then calls onEnterClicked with the row position and returns true. Returning true marks the key as handled, so the EditText never gets its usual chance to replace the selection with a line break. Nobody else takes over that job, and the selected text simply stays where it is.

That is harmless while the selection is just a cursor, because start and end are then the same number. With a real range there are two numbers, and the host is told only one of them. It has no way to know that a stretch of text was marked, so it can only cut at the index it was given and keep everything on both sides.

Take a block holding "one two three" with "two " selected from 4 to 8. At present the host hears index 4 and then Enter, so a cut there gives "one " and "two three", and the words the user meant to overwrite open the next block. With the new behaviour the block first becomes "one three", the host hears that text and index 4, and the cut gives "one " and "three".

Direction makes it worse. Android keeps the anchor of a selection as its start, so a range extended backwards with shift and the arrow keys has a start above its end. Selecting the same "two " from 8 back to 4 makes getSelectionStart() return 8, and the present code asks for a cut after the selected word instead of before it. One visible highlight therefore gives two different splits. Taking the smaller of the two ends removes that difference, and for a plain cursor it returns exactly what getSelectionStart() returns.

I could widen the host interface so that onEnterClicked carries both ends and let the host drop the text. RichPublishPresenter implements that interface and registers the creator with itself as the host, so it would have to change too, for something that is really an editing matter. Removing the selection in the editor before the split keeps every signature as it is and leaves the host with the simple question it already answers: where to cut.

The removal goes through the Editable, and the text watcher already reports any such change: onEmptyTextChanged with the new text, then the cursor, then onTextChange. So the host receives "one three" before onEnterClicked arrives, with no extra reporting code. I keep the explicit cursor report right before Enter as well. After a removal it repeats the same index, which is harmless, and with a plain cursor it is still the only report that precedes the split.

The watcher should use the same front-edge index. After ordinary typing the selection has collapsed, so the value does not change there. A change made to the text from code can leave a range standing, though, and the host should not get one meaning of the index from one place and another from the other. The comment on onCursorChanged says both callers pass getSelectionStart(), which stops being true, so it has to be rewritten, and the one on onEnterClicked should say that selected text is already gone by then.

A few edges need care. If the editor has no selection at all, both ends are -1; nothing may be deleted then, and the reported index stays -1 as it is today. If the whole block is selected, the text becomes empty and the split happens at 0, which should leave two empty blocks, just as Enter in an empty block does. The row position is read before the removal, so it still has to be checked that the host does not add or remove rows while it handles a text change; probably it only stores the text and refreshes the hint and the count.

Topics deserve a look too. A selection may cover a topic entirely or only in part, and removing it is then the same kind of text change as typing a letter over it. The plugin probably handles that already, since it has to cope with such typing anyway, but I would confirm it by hand with a topic half inside the selection.

A test should pin the order of calls with a recording host. For "one two three" with 4 to 8 selected, Enter should yield the text "one three", a cursor index of 4 and only then the Enter, and the same sequence should come out with the selection made from 8 to 4. A second case with a bare cursor at 4 should show one cursor report, one Enter and no text report at all. A third, with everything selected, should end in an empty text and index 0.

@@ -2,7 +2,8 @@
  * Connects one EditText of the rich publish editor to its PlainTextVO2 and to an ItemInteract
  * host. setData copies the block's text, hint, enabled state and pending focus into the editor.
  * After that, typing, Enter, Delete and gaining focus are reported to the host with the row's
- * current adapter position. The host answers by changing the data, which arrives in
+ * current adapter position. Enter over selected text removes that text first, so the host is
+ * always given one index to cut at. The host answers by changing the data, which arrives in
  * onPropertyChanged as an id. Inserting a topic takes two trips: "#" stores the cursor index in
  * the data and asks the host for a topic, and property 10 later inserts the chosen topic at that
  * index and clears both.
@@ -34,8 +35,9 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 /**
- * A text block of the rich publish editor. Typing "#" asks for a topic, Enter splits the block,
- * Delete on an empty block removes it. Events from the block's data arrive by property id: 0/1
+ * A text block of the rich publish editor. Typing "#" asks for a topic, Enter splits the block
+ * (text selected at that moment is replaced by the split), Delete on an empty block removes it.
+ * Events from the block's data arrive by property id: 0/1
  * move mode off/on, 2 hint, 3 focus at the start (a block just split off), 4 and 8 focus at the
  * end, 10 insert the picked topic.
  */
@@ -95,7 +97,9 @@
                 }
                 int position = getBindingAdapterPosition();
                 interact.onEmptyTextChanged(s.toString(), position, plugin);
-                interact.onCursorChanged(editText.getSelectionStart(), position);
+                // Typing leaves a plain cursor, but a change made from code can leave a range
+                // selected; the host is given its front edge then, as it is on Enter.
+                interact.onCursorChanged(cursorIndex(), position);
                 interact.onTextChange();
             }
         });
@@ -109,8 +113,11 @@
         }
         int position = getBindingAdapterPosition();
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter replaces selected text, as any typed character does. The removal runs the
+            // text watcher, so the host has the shortened text before it is asked to split.
+            deleteSelection();
             // The cursor is reported before the Enter so the host knows where to cut the block.
-            interact.onCursorChanged(editText.getSelectionStart(), position);
+            interact.onCursorChanged(cursorIndex(), position);
             interact.onEnterClicked(position);
             return true;
         }
@@ -131,6 +138,29 @@
 
     private void showHint() {
         editText.setHint(data != null && data.isHintShow() ? data.getHintText() : null);
+    }
+
+    /**
+     * The cursor, or the front edge of the selection if a range is selected. A range selected
+     * backwards has its start above its end, so getSelectionStart alone could name the rear edge.
+     * -1 if the editor has neither.
+     */
+    private int cursorIndex() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Removes the selected text and leaves the cursor where it stood. Does nothing if there is
+     * only a cursor, so no text change is reported in that case.
+     */
+    private void deleteSelection() {
+        int start = cursorIndex();
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Both ends are -1 when the editor has no selection at all.
+        if (start < 0 || start == end) {
+            return;
+        }
+        editText.getText().delete(start, end);
     }
 
     private void focusAt(boolean atEnd) {
@@ -219,11 +249,15 @@
         void onEmptyTextChanged(String sourceText, int adapterPosition, TopicAtEditorPlugin plugin);
 
         /**
-         * Both callers pass editText.getSelectionStart() as the first argument.
+         * Both callers pass the cursor index as the first argument. If a range is selected, it is
+         * the front edge of that range, whichever way the range was selected.
          */
         void onCursorChanged(int textLength, int adapterPosition);
 
-        /** Enter in the block: it splits at the cursor. */
+        /**
+         * Enter in the block: it splits at the cursor, which was reported just before. Text that
+         * was selected is already gone, and its removal was reported like any other text change.
+         */
         void onEnterClicked(int position);
 
         /** Delete in an empty block: it goes. */
